The start run only shows the screen the app opens by itself. To see any screen behind a button, the app has to be changed or a test written. Please add an option that clicks a view by its text before the screen is printed.

Today `start()` launches the app and follows started activities for about 3000 ms. It can optionally step onto a scale. Then it prints the reached screen's texts and writes its screenshot. Nothing in between lets the run act on the screen, so every run ends where the app settles on its own.

I want a system property, `start.tap`, beside `start.measure`. It names the text of a view to click. Matching on displayed text fits this harness. It already walks the view tree in `print()` and prints exactly those texts, so a user can read a label off one run and pass it to the next. Resource ids would need knowledge the output never shows.

A new helper, `find`, walks the tree in the same order as `print()`. It skips views that are not `View.VISIBLE` and compares `getText().toString()` exactly. It returns the first match. If no view matches, the run fails with an AssertionError that quotes the text, rather than silently printing an unchanged screen.

After `performClick()` I call `Host.idle()`. Then I check the next started activity once and, if there is one, switch `screen` to it with `Host.start`, as the earlier loop does. The tap happens after the measure block, so the measure timing is untouched.

There is one limitation. If the label sits in a non-clickable TextView inside a clickable row, `performClick` on the label does nothing. Buttons are TextViews themselves, so the common case works. The class comment gains a sentence on the new property.

Take `-Dstart.tap=Log in`. Without the property, the run prints the screen it settled on, as now. With it, the view showing "Log in" is clicked. If that starts an activity, "Screen:" names the new activity, and its texts and screenshot are written. With `-Dstart.tap=Nothing` on a screen lacking that text, the run fails with: No view shows "Nothing".

@@ -28,6 +28,7 @@
  * stand-in, follows the screens it opens, then prints the texts of the screen it reached and
  * writes its screenshot to target/start.png (and an open dialog's to target/start-dialog.png).
  * With -Dstart.measure=MODEL (a scale's name), a logged-in account measures once on that scale.
+ * With -Dstart.tap=TEXT, the first visible view showing that text is clicked before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,20 @@
             new Scale(measure, 70.5f, 500).stepOn();
             Host.pass(4000);
         }
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No view shows \"" + tap + "\"");
+            }
+            target.performClick();
+            Host.idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                screen = Host.start(opened);
+                Host.idle();
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         show(screen.getWindow().getDecorView(), "target/start.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +90,24 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
